When an unauthorized Alipay login (login type "2") goes to binding, the profile's nickname and avatar are passed on as they come. An empty or whitespace-only value reaches the bind screen as a real value, which can show a blank name or try to load an empty avatar. Such values should count as missing.

In the login-type "2" branch of onSuccess, the code reads getAliUserInfo twice. It null-checks it each time and hands getNickName and getAvatar straight to goToBindActivity. Only a missing AliUserInfo is treated as "no profile". A profile that exists but has an empty nickname, or an avatar that is only spaces, goes through unchanged. The bind screen then probably receives "" where it would otherwise fall back to its defaults. The last branch already shows the intended "no data" signal: it calls goToBindActivity(null, null).

I want each field judged on its own. A blank nickname with a good avatar should still pass the avatar, and the reverse. So I check the two values separately rather than dropping the whole profile when one field is blank. A small private static helper turns a null, empty or whitespace-only string into null and returns anything else untouched. I use trim().isEmpty() from the standard library, so no new dependency is needed. Non-blank values keep their original text, including any surrounding spaces, so nothing that works today changes. While I am in that branch, I read getAliUserInfo once into the existing local and use it for both fields. That makes the double-read comment false, so I replace it with one that describes the new rule.

The authorized branch and the non-"2" branch stay exactly as they are. The only change a caller notices is that goToBindActivity now gets null instead of a blank string for either argument.

Take a result with isAuthorize false, loginType "2", nickName "" and avatar "   ". Today the view gets goToBindActivity("", "   "). With the change it gets goToBindActivity(null, null), the same as the last branch. With nickName "Li" and avatar "   ", it gets ("Li", null). A test should pin down these cases, plus a null AliUserInfo still giving (null, null) and non-blank values passing through unchanged.

@@ -54,11 +54,11 @@
          LoginView view = owner.getView();
          if(view != null) {
             AliUserInfo aliUserInfo = result.getAliUserInfo();
-            // getAliUserInfo is read twice, each time with its own null check; a missing
-            // AliUserInfo gives null for both name and avatar, the same as the last branch.
-            String nickName = aliUserInfo != null ? aliUserInfo.getNickName() : null;
-            AliUserInfo aliUserInfo1 = result.getAliUserInfo();
-            view.goToBindActivity(nickName, aliUserInfo1 != null ? aliUserInfo1.getAvatar() : null);
+            // A missing AliUserInfo gives null for both name and avatar, the same as the last
+            // branch; a name or avatar that is empty or only whitespace is also passed as null.
+            String nickName = aliUserInfo != null ? blankToNull(aliUserInfo.getNickName()) : null;
+            String avatar = aliUserInfo != null ? blankToNull(aliUserInfo.getAvatar()) : null;
+            view.goToBindActivity(nickName, avatar);
          }
       } else {
          LoginView view = owner.getView();
@@ -69,4 +69,11 @@
       }
 
    }
+
+   /**
+    * Returns null for a null, empty or whitespace-only profile value, otherwise the value unchanged.
+    */
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
